The action's invoke method carries the whole dashboard logout flow inline inside its switch: the lateinit check on the view model, the log call, the loading state and the coroutine launch all sit in one case. The helper-sheet dismissal sits in the other. Each branch ends with its own return of Unit, so the method reads as two unrelated procedures stitched together. I want the logout flow to stand on its own and the switch to do only the choosing, with a single exit. Behaviour for both kinds, including which exceptions are thrown and when, must stay exactly as it is.

Today invoke switches on kind. Case 0 casts the stored activity to Dashboard and reads its viewModel. If that is null it throws through Intrinsics.throwUninitializedPropertyAccessException with "dashboardViewModel". It then fetches the Logger instance, logs "call API: logoutUser", posts the loading state to the logout live data through LoadingHelper.show, and launches a LogoutFetcher on the IO dispatcher in the view model's scope. It returns Unit.INSTANCE straight from inside the case. The default branch casts to HawanPoojanActivity, dismisses the helper sheet if one is stored, and returns Unit.INSTANCE again. The awkwardness is that a seventeen-line logout procedure lives inside a case label, indented two levels deep. The two branches also duplicate the return instead of sharing one exit after the switch.

I want to move the logout body into a private static method that takes the Dashboard, and have case 0 call it and break. I keep the default branch inline because it is only a cast, a null check and a dismiss, and lifting it out would gain little. Its return becomes a break, and one return of Unit.INSTANCE follows the switch. The new method goes after invoke, before the class's closing brace.

I considered replacing the switch with an if on kind == 0, but the switch already states the two cases plainly, and it matches the file's existing style. Extracting both branches into methods would be symmetrical, but it would re-indent and move code that is already short and clear. I also thought about tidying the odd Logger lines, the unused level local and the bare logger.getClass(). I am leaving them as they are, because the getInstance call and the getClass call may do work the logging relies on. That is probably just a null check, but I would rather not change it in a structural cleanup.

The order of effects has to be preserved, and that is where a test should look. The cast to Dashboard stays in invoke, in the argument of the call, so a kind 0 action holding a HawanPoojanActivity still throws ClassCastException before anything else happens. The same holds for the reverse case in the default branch. Inside the extracted method the lateinit check still comes first, then the log call, then LoadingHelper.show, then the launch. So an unset view model still throws before anything is logged or posted. The lambda passed to launch captures dashboardViewModel, which is a local assigned once and so effectively final, exactly as before. The method reads dashboard.viewModel, which invoke already read from this package, so access does not change.

The comments move with the code. The one about the lateinit and the one about the loading state stay true word for word. The comment about the launch still says invoke returns Unit before the request finishes. That remains true, since the method only launches and invoke returns right after. The class header comment describes the behaviour per kind and remains accurate.

Take the dashboard creating DialogDismissAction(this, 0) as the positive action, with its view model set. Today invoke logs "call API: logoutUser", posts the loading state, launches the fetch and returns Unit.INSTANCE from within case 0. Afterwards the same three effects happen inside the new method, case 0 breaks, and the shared return gives Unit.INSTANCE. Now take DialogDismissAction(this, 1) as the negative action, on an activity whose helper is null. Today nothing is dismissed and Unit.INSTANCE is returned from the default branch. Afterwards nothing is dismissed, the branch breaks, and the same Unit.INSTANCE comes back from after the switch.

Callers construct the action with an activity and 0 or 1 and invoke it through Function0. The constructor, the public kind and activity fields and invoke's signature are untouched, so they keep working unchanged. A test should pin the return value for both kinds and the ClassCastException for a mismatched activity. It should also check that an unset view model throws before any logging or loading state occurs.

@@ -34,23 +34,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // viewModel is a lateinit; reading it while unset throws
-                // UninitializedPropertyAccessException naming dashboardViewModel.
-                DashboardViewModel dashboardViewModel = ((Dashboard) this.activity).viewModel;
-                if (dashboardViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
-                    throw null;
-                }
-                Logger logger = Logger.getInstance();
-                Logger.Level level = Logger.Level.Critical;
-                logger.getClass();
-                Logger.log("call API: logoutUser");
-                // The loading state is posted to logoutLiveData before the logout coroutine starts.
-                LoadingHelper.show(null, true, null, 5, dashboardViewModel.getLogoutLiveData());
-                // The launch does not wait, so invoke returns Unit before the logout request has
-                // finished; the request is cancelled if the view model's scope is cleared.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LogoutFetcher(dashboardViewModel).fetch(continuation));
-                return Unit.INSTANCE;
+                logOut((Dashboard) this.activity);
+                break;
             default:
                 HawanPoojanActivity hawanPoojanActivity = (HawanPoojanActivity) this.activity;
                 BottomSheetDialogFragment bottomSheetDialogFragment = hawanPoojanActivity.helper;
@@ -58,7 +43,28 @@
                 if (bottomSheetDialogFragment != null) {
                     bottomSheetDialogFragment.dismiss();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Logs the user out from the dashboard on behalf of a kind 0 action.
+    private static void logOut(Dashboard dashboard) {
+        // viewModel is a lateinit; reading it while unset throws
+        // UninitializedPropertyAccessException naming dashboardViewModel.
+        DashboardViewModel dashboardViewModel = dashboard.viewModel;
+        if (dashboardViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
+            throw null;
+        }
+        Logger logger = Logger.getInstance();
+        Logger.Level level = Logger.Level.Critical;
+        logger.getClass();
+        Logger.log("call API: logoutUser");
+        // The loading state is posted to logoutLiveData before the logout coroutine starts.
+        LoadingHelper.show(null, true, null, 5, dashboardViewModel.getLogoutLiveData());
+        // The launch does not wait, so invoke returns Unit before the logout request has
+        // finished; the request is cancelled if the view model's scope is cleared.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LogoutFetcher(dashboardViewModel).fetch(continuation));
     }
 }
